The main tool screen keeps a list of the fragments it manages, but nothing ever goes into that list. The hide-others-then-show logic therefore never applies. Asking again for a fragment that is already on screen does nothing. After the activity is recreated, the tools fragment that the system restores is not tracked at all.

The screen should remember every fragment it places. It should find the restored tools fragment again after recreation. When it shows a fragment, it should hide only the other fragments, not hide the target and then show it again. Without this, adding a second screen to the activity cannot work properly.

Today showFragment calls removeFragments, which hides every entry in fragments. It then branches on membership. If the fragment is in the list, it is shown. If it is not in the list and not yet added, it is added to ViewIds.container. Neither branch puts anything into fragments, and nothing else in these lines does either. The list is always empty, so the hiding loop and the show branch never run. The only path that ever does anything is the first add.

Take a fresh start as an example. toolsFragment is added and fragments stays empty. A second call to showFragment with the same instance finds it missing from the list and already added, so the transaction is empty and nothing happens. If a second fragment were added next, the first would never be hidden, and both would sit in the container together. The fix is to record a fragment in fragments at the moment it is added. After that, the first call leaves the list holding toolsFragment, and a second call takes the show branch.

Recreation is the other gap. onCreate rightly skips showFragment when bundle is not null, because the FragmentManager restores the fragment itself. NewToolsFragment.Companion.getInstance() probably hands out a new instance, so the restored fragment is a different object, and the activity has no reference to it. To find it again it needs a name. I'll add the tools fragment under a fixed tag, through the three-argument add on FragmentTransaction. On recreation, onCreate then looks it up with findFragmentByTag and passes it through showFragment. That lookup only works after super.onCreate has restored the manager's state, and the call already sits after it.

I also considered scanning getSupportFragmentManager().getFragments() and adopting everything found there. That would also pick up fragments the activity never placed, and it depends on manager internals more than a tag does. So I prefer the tag. showFragment needs a tag parameter so the caller decides the name, and the tag lives in a private constant. Both the fresh-start path and the restore path use that constant, so they cannot drift apart.

For the restored fragment to be registered, showFragment needs a third case: the fragment is already added but not in the list. The current comment says such a fragment is left alone. Instead it will now be added to fragments and shown. Showing an already visible fragment is harmless, and a restored one that was hidden becomes visible again. A null fragment still produces an empty transaction, because every branch checks for null first. The comment next to the branches changes to match, and the file header's description of showFragment and onCreate needs the same correction.

The last awkward part is that removeFragments hides the target and then a second transaction shows it again. Each step is committed right away, so there is a real hidden-then-visible window. I'll give removeFragments the fragment to keep and skip it by identity inside the loop. It stays private and has no other caller, so changing its signature only affects showFragment.

Consider saved state from before this change. That fragment was added without a tag, so findFragmentByTag returns null and onCreate does nothing extra. This is exactly what happens today: the restored fragment still appears and is simply not tracked. In the normal restore case the list ends up holding exactly the one restored fragment, and no duplicate is added, because the restored fragment isAdded and goes down the register-and-show branch, not the add branch. The launch path from WelcomeActivity, and the Robolectric setup in StartTest, still produce the same single NewToolsFragment in the container.

A test should cover two things. First, after setup, the fragment manager finds a fragment under the tools tag. Second, after recreating the activity, that lookup still returns exactly one fragment, it is visible, and the container holds no second copy. A further check could call showFragment twice with the same fragment and assert that it is never hidden along the way.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main tool screen. onCreate inflates the view binding, places NewToolsFragment in the
- * container on a fresh start, and wires the settings and search entries to their activities.
- * showFragment first hides every fragment held in fragments. It then shows the target if it is in
- * that list, or adds it to the container if it is not yet added, committing immediately.
+ * container on a fresh start, or picks up the copy the FragmentManager restored after recreation,
+ * and wires the settings and search entries to their activities.
+ * showFragment first hides every other fragment held in fragments. It then shows the target if it
+ * is in that list, adds it to the container under the given tag if it is not yet added, or
+ * registers and shows it if it was already added, committing immediately.
  */
 package com.tools.box;
 
@@ -29,10 +31,19 @@
      * and add.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tag under which the tools fragment is added, so the copy restored after recreation can be
+     * found again.
+     */
+    private static final String TOOLS_FRAGMENT_TAG = "tools_fragment";
 
-    private final void removeFragments() {
+    private final void removeFragments(Fragment keep) {
         if (fragments.size() > 0) {
             for (Fragment fragment : fragments) {
+                // The fragment about to be shown stays visible instead of being hidden first.
+                if (fragment == keep) {
+                    continue;
+                }
                 // One transaction per fragment, each committed synchronously. State loss is
                 // allowed, so this still works after onSaveInstanceState.
                 FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
@@ -52,15 +63,19 @@
         toolsMainActivity.startActivity(intent);
     }
 
-    private final void showFragment(Fragment fragment) {
-        removeFragments();
+    private final void showFragment(Fragment fragment, String tag) {
+        removeFragments(fragment);
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         // A null fragment leaves the transaction empty. A fragment that is already added but not
-        // in the list is left as it is.
+        // in the list, such as one restored after recreation, is registered and shown.
         if (fragment != null && fragments.contains(fragment)) {
             beginTransaction.show(fragment);
         } else if (fragment != null && !fragment.isAdded()) {
-            beginTransaction.add(ViewIds.container, fragment);
+            beginTransaction.add(ViewIds.container, fragment, tag);
+            fragments.add(fragment);
+        } else if (fragment != null) {
+            beginTransaction.show(fragment);
+            fragments.add(fragment);
         }
         beginTransaction.commitNowAllowingStateLoss();
     }
@@ -82,7 +97,13 @@
         // After recreation the FragmentManager restores the fragment itself, so adding it again
         // would stack a duplicate.
         if (bundle == null) {
-            showFragment(toolsFragment);
+            showFragment(toolsFragment, TOOLS_FRAGMENT_TAG);
+        } else {
+            // Register the restored copy so later calls to showFragment know about it.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TOOLS_FRAGMENT_TAG);
+            if (restored != null) {
+                showFragment(restored, TOOLS_FRAGMENT_TAG);
+            }
         }
 
         ActivityMainToolsBinding binding = this.binding;
